Turning text into the report type list and handing it to the provider is written out twice. Once it happens for the cached file and once for a fresh download, each copy with its own try/catch. Any change to how a bad list is handled has to be made in both places and can easily drift. There should be one path for this, and the behaviour should stay exactly as it is today.

`refresh` takes JSON text from two sources, and both do the same thing with it. The first is the cached file in the skin directory, read on the calling thread. The second is the body of the background GET. For each, the text goes into `new JSONArray(json)`, the result goes to `setData`, and a `JSONException` is caught and printed with `e.printStackTrace()`. The cache branch does this over seven lines with a temporary `array` variable. The download branch does it inline inside `if(data == null)`. The code is identical in meaning but written twice. Whoever next changes how an invalid list is treated has to remember both copies.

I want one private method that takes the text, builds the `JSONArray`, calls `setData` with it, and logs a `JSONException` the same way as now. Both call sites then become a single call. I considered a helper that returns the parsed array, or null on failure. Each caller would then still need its own null check before `setData`, so that only moves the duplication. Both places want "parse and set, or log and keep what we had", so that is what the helper does. I also considered giving the helper the `obtainData() == null` check. That condition belongs only to the download path. The cache path always overwrites, so the check stays at the caller. With `data` now used only once, the condition can call `obtainData()` directly, and the local variable goes away.

Behaviour must not move. The helper catches only `JSONException`, as both copies do now. Anything else `new JSONArray` might throw, for example on a null read result, still propagates as before. Parsing still happens only after the emptiness check and only when `obtainData()` is null, in the same order after the timestamp and file are saved. The comment about an invalid cache being only logged stays true. So does the comment explaining why a new list is not applied when cached data exists, and it now sits above the shortened condition. `KEY`, `PATH` and `TIME_GAP` do not change. The provider is still registered under `KEY` and observed the same way. The preference key and file name stay the same, so the saved data remains compatible.

Two examples. A cache file holding `[{"id":1}]` gives a one-element array to `setData`, both today and with the helper. A download that returns `<html>` passes `TextUtils.isEmpty`. The timestamp and file are written, and when no data was set `new JSONArray("<html>")` throws `JSONException`. Today and afterwards this prints the stack trace and leaves the data at null.

A test should cover three cases. A valid cached array becomes the provider's data. An invalid cached file leaves earlier data untouched. A downloaded list is applied only when `obtainData()` returned null beforehand.

@@ -35,19 +35,25 @@
 	 */
 	public static final long TIME_GAP = 28800000;	//8時間
 	
+	/**
+	 * Parses {@code json} as the report type list and sets it as data. Text that is not a valid
+	 * JSON array is only logged and leaves the current data untouched.
+	 */
+	private void setDataFromJson(String json) {
+		try {
+			setData(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void refresh() {
 		final File file = new File(ExternalStrageUtil.createSkinDir(), PATH);
 		// An unreadable or invalid cache is only logged, and the provider then keeps whatever data
 		// it already had.
 		if(file.exists()){
-			String json = FileUtil.read(file.getAbsolutePath());
-			try {
-				JSONArray array = new JSONArray(json);
-				setData(array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setDataFromJson(FileUtil.read(file.getAbsolutePath()));
 		}
 		
 		long updateTime = SimejiPreference.getLongInMulti(App.instance, "key_skin_report_type_update_time", 0L);
@@ -72,15 +78,10 @@
 						SimejiPreference.saveLongInMulti(App.instance, "key_skin_report_type_update_time", System.currentTimeMillis());
 						FileUtil.saveText(json, file.getAbsolutePath());
 						
-						JSONArray data = obtainData();
 						// When cached data was already set, the new list is not applied now. It is
 						// picked up from the saved file on a later refresh.
-						if(data == null){
-							try {
-								setData(new JSONArray(json));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if(obtainData() == null){
+							setDataFromJson(json);
 						}
 					}
 				}
